When the pager drops the video-answer page and later makes its view again, the feed starts over. A fresh question list is loaded, the user is thrown back to the first video, and the position the fragment remembers no longer matches the list on screen. This breaks the quick-skip check and the release of the current page.

Coming back to the tab should look like the user never left. The same list should be shown on the same page, and that page's video should continue close to where it stopped.

Today the feed is built by initPager. It loads a list from QuizManager using the saved answer-history counter, creates a VideoAdapter, a ViewPagerLayoutManager, the scroll, page and child-attach listeners, and hands all of it to recyclerView. The flag pagerInitialized is set at the start of that method. When a pager destroys the fragment's view and later calls onCreateView again, initViews sees pagerInitialized already set and simply calls initPager once more. So every new view gets a brand-new list and a brand-new adapter.

That has several effects on this fragment alone. First, the list is different. The history counter that initPager passes to loadVideoList has been raised once for every page selected since, so the questions change under the user. Second, the new RecyclerView starts at position 0, but currentPosition is a field of the fragment and keeps the old value.

Say the user was on page 7 and comes back. The screen shows page 0 of a new list, but currentPosition is still 7. On the first swipe to page 1 within 3000 ms of the last click time, onPageSelected asks adapter.getQuestion(7) for the page "being left". That is a question of the new list the user never saw, and it may lie past its end. A type can be moved to the end for the wrong reason. onPageReleased compares the released position against 7, so releasing page 0 does not release the videos as it should. Any progress in the video the user was watching is lost too.

The cause is that "build the feed" and "attach the feed to a view" are fused into one method. I want to split them. initPager keeps its name and its role of building the feed exactly once: it loads the list, creates the adapter and then hands off. A new private attachFeed does the per-view part: a new layout manager with the swipe-lock override, the scroll listener, setLayoutManager, setAdapter, the page listener and the child-attach listener. initViews then calls attachFeed, not initPager, when the feed already exists. The adapter and its list, including pages added by loadNextPage and types reordered by moveTypeToEnd, survive for the life of the fragment.

A new layout manager per view is required, not just tidy. A LayoutManager cannot be attached to two RecyclerViews. The listeners also close over the fragment, not the view, so creating them again per view is cheap and correct. I considered keeping the listeners as fields and re-adding them. But that would move much more code and buy nothing, since they hold no state of their own.

Reusing the adapter means the old view must let go of it. So I add onDestroyView. It clears the old RecyclerView's scroll listeners, then sets its adapter to null, then clears its child-attach listeners. The order matters. Dropping the adapter detaches the pages, and the existing onChildViewDetachedFromWindow logic then releases the current player exactly as when a page scrolls away, while leaving a full-screen player alone. Clearing the scroll listeners first keeps an idle-state callback from touching the swipe lock or the round dialog during teardown. onDestroyView also clears viewCreated, so the comment that says it is never cleared becomes wrong and has to change. setUserVisibleHint already does nothing while viewCreated is false, so a hint arriving between destroy and re-create is ignored. Before, it would have paused a detached view. initViews sets viewCreated again.

Returning to the page comes after setAdapter in attachFeed. I take currentPosition, clamp it to the adapter's item count minus one, and call recyclerView.scrollToPosition when the result is above 0. Then I store the clamped value (never below 0) back into currentPosition, so the field always names the page actually shown. For a first build currentPosition is 0 and nothing scrolls, so the initial behaviour is unchanged. Because the jump happens before the first layout, the first child laid out and attached is probably the restored page. ViewPagerLayoutManager then calls onPageReset, whose playVisibleVideo starts the first attached child, which is now the right page. I still need to check that the layout manager fires onPageReset on the first attach as it does for a fresh feed.

For the video itself, onDestroyView first records the progress of the first attached child when its player is playing or paused. It stores getCurrentPositionWhenPlaying in resumeProgress and the child's adapter position in resumeProgressPosition. By the time onDestroyView runs, onPause has usually already paused a playing video, so the paused case is the common one. playVisibleVideo looks up the adapter position of the child it is about to start. If that matches the recorded one and the progress is positive, it sets the player's seekToInAdvance before startVideoAfterPreloading. The player probably applies that seek when playback begins, which is how that field is meant to be used.

The recorded progress is dropped on any start, so a later return to that page starts from the beginning as it does today. If getChildAdapterPosition returns no position at that moment, the match fails and the video simply starts from the start. Nothing worse happens.

I also considered saving currentPosition in onSaveInstanceState. When the whole fragment is recreated, the adapter is gone and the list would be loaded again from a different history counter, so a saved index would point into a different list. That case keeps today's behaviour of a fresh feed from page 0, and only view recreation within one fragment instance is handled.

The playVisibleVideo parameter is still passed as before and still unused. onPageReset passes 0, which says nothing about the shown page, which is why the lookup uses getChildAdapterPosition.

Several comments have to follow. The header comment currently says initPager runs again from initViews; it should say the same feed moves to the new view. The pagerInitialized comment should say the adapter lives for the life of the fragment. The setUserVisibleHint comment should mention a hint arriving after onDestroyView and that initViews attaches rather than builds. The note in onPageSelected about the history counter should say the list is chosen once per fragment.

Edge cases. An empty list gives an item count of 0, so the clamp yields -1, nothing scrolls and currentPosition becomes 0. A list that is somehow shorter than the remembered page clamps to its last page. The list only grows here, so that should not happen. A player in any state other than playing or paused records nothing, so an idle or finished video on the shown page starts from the beginning.

Callers elsewhere keep working. MainActivity creates the fragment and calls setUserVisibleHint before any view exists, and that is still ignored while viewCreated is false. It also calls updateTaskDisplay, whose text-view references from the last view are kept, so that call behaves as before.

A test should cover a round trip. Select page 7 of a list, pause at roughly 12 s, destroy the view and create it again. The adapter must be the same instance, loadVideoList must have been called once in total, the first child's adapter position must be 7, and currentPosition must still be 7. On the next swipe, onPageSelected must read the question at position 7 of that same list. The player on page 7 should have seekToInAdvance of about 12000 ms when started, and 0 on a second visit. A second test should cover a fresh fragment and check that it still starts at page 0 with no seek.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of question videos with two daily answer goals and the current
- * right-answer streak. initPager builds the feed and needs the view. It runs on the first
- * setUserVisibleHint call after initViews, or straight from initViews when a new view is made
- * after the feed was already built. Starting, pausing and resuming always target the
+ * right-answer streak. initPager builds the feed once and needs the view. It runs on the first
+ * setUserVisibleHint call after initViews. When a pager drops the view and later makes a new
+ * one, initViews hands the same feed to the new view and scrolls back to the page that was
+ * shown, resuming its video near where it stopped. Starting, pausing and resuming always target the
  * RecyclerView's first attached child; pause and resume use onClickUiToggle as lifecycle and
  * visibility change. The swipe lock, answered flag, reward round and pending dialog flag are
  * fields on MainActivity.instance that this fragment both reads and writes.
@@ -44,9 +45,16 @@
     private ViewPagerLayoutManager layoutManager;
     /**
      * Position of the most recently selected page. onPageSelected reads it as the page being left
-     * before updating it, and onPageReleased compares against it.
+     * before updating it, and onPageReleased compares against it. It outlives the view, so a new
+     * view scrolls back to it.
      */
     private int currentPosition = 0;
+    /**
+     * Playback progress in ms of the page at resumeProgressPosition when the last view was
+     * destroyed, or 0 when nothing waits to be resumed. The next start of that page seeks there.
+     */
+    private long resumeProgress = 0;
+    private int resumeProgressPosition = -1;
     TextView rightNum1;
     ImageView taskWithdrawButton;
     TextView rightNum2;
@@ -55,12 +63,13 @@
     TextView continuousNumBuff;
 
     /**
-     * Set in initViews and never cleared. Until then setUserVisibleHint, which may arrive before
-     * the view exists, does nothing.
+     * Set in initViews and cleared in onDestroyView. While it is false setUserVisibleHint, which
+     * may arrive before the view exists or after it is gone, does nothing.
      */
     boolean viewCreated;
     /**
-     * Set at the start of initPager, so the visibility callback builds the feed only once.
+     * Set at the start of initPager, so the visibility callback builds the feed only once. The
+     * adapter built then is kept for the life of the fragment and moved to each new view.
      */
     boolean pagerInitialized;
     boolean pendingRefresh = false;
@@ -108,10 +117,11 @@
         // Fills the counters at once. If the first goal is already met, this also asks
         // MainActivity to show the reward.
         updateTaskDisplay();
-        // A view made again for this fragment (a pager dropped and restored the page) gets its
-        // feed at once, since the visible hint that builds it may have come before the view.
+        // A view made again for this fragment (a pager dropped and restored the page) gets the
+        // feed it already had at once, since the visible hint may have come before the view.
+        // The list is not loaded again, so the user stays on the same questions and page.
         if (pagerInitialized) {
-            initPager();
+            attachFeed();
         }
     }
 
@@ -143,16 +153,29 @@
 
     /**
      * Starts the preloaded player in the RecyclerView's first attached child. Does nothing when
-     * the list has no children or that child holds no player.
+     * the list has no children or that child holds no player. If that child is the page whose
+     * progress was kept when the last view was destroyed, playback starts from that progress.
+     * The kept progress is used at most once: any start drops it.
      */
     private void playVisibleVideo(int primaryPlayPosition) {
         if (recyclerView != null && recyclerView.getChildAt(0) != null) {
             View view = recyclerView.getChildAt(0);
             JzvdStdTikTok jzvdStdTikTok = view.findViewById(R.id.videoplayer);
             if (jzvdStdTikTok != null) {
+                int shownPosition = recyclerView.getChildAdapterPosition(view);
+                if (resumeProgress > 0 && shownPosition == resumeProgressPosition) {
+                    System.out.println("resume video " + shownPosition + " at:" + resumeProgress);
+                    jzvdStdTikTok.seekToInAdvance = resumeProgress;
+                }
+                clearResumeProgress();
                 jzvdStdTikTok.startVideoAfterPreloading();
             }
         }
+    }
+
+    private void clearResumeProgress() {
+        resumeProgress = 0;
+        resumeProgressPosition = -1;
     }
 
     /**
@@ -213,11 +236,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        System.out.println("AnswerVideo onDestroyView:" + currentPosition);
+        if (recyclerView != null) {
+            // Keep how far the shown page had played, so the next view can pick up from there.
+            keepResumeProgress();
+            // The listeners belong to this view; the next view gets its own from attachFeed.
+            recyclerView.clearOnScrollListeners();
+            // Dropping the adapter detaches the pages, so the detach listener still releases
+            // the current player as it does when a page scrolls away. The adapter itself is kept.
+            recyclerView.setAdapter(null);
+            recyclerView.clearOnChildAttachStateChangeListeners();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the playback progress of the first attached child while its player is playing or
+     * paused. Any other state, or a child without a player, keeps nothing.
+     */
+    private void keepResumeProgress() {
+        clearResumeProgress();
+        View view = recyclerView.getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        JzvdStdTikTok jzvdStdTikTok = view.findViewById(R.id.videoplayer);
+        if (jzvdStdTikTok != null && (jzvdStdTikTok.state == Jzvd.STATE_PLAYING || jzvdStdTikTok.state == Jzvd.STATE_PAUSE)) {
+            resumeProgress = jzvdStdTikTok.getCurrentPositionWhenPlaying();
+            resumeProgressPosition = recyclerView.getChildAdapterPosition(view);
+            System.out.println("keep video " + resumeProgressPosition + " at:" + resumeProgress);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println( viewCreated + " video isVisibleToUser:" + isVisibleToUser);
-        // The hint can come before onCreateView. Then nothing runs here: initViews builds the feed
-        // later if it was already built, otherwise the next hint call does.
+        // The hint can come before onCreateView or after onDestroyView. Then nothing runs here:
+        // initViews attaches the feed later if it was already built, otherwise the next hint
+        // call builds it.
         if(viewCreated){
             if(!pagerInitialized){
                 // The feed is built on the first hint call after the view exists, whether the hint
@@ -235,12 +294,26 @@
         }
     }
 
+    /**
+     * Builds the feed once per fragment: loads the list, makes the adapter and hands both to the
+     * current view. Later views get the same adapter from initViews through attachFeed.
+     */
     public void initPager(){
         pagerInitialized = true;
+        clearResumeProgress();
         // The saved history counter is passed to QuizManager when building the list;
         // onPageSelected raises that counter on every page change.
         ArrayList<Question2> video_list = QuizManager.loadVideoList(getActivity(), AdPreferences.getInstance().getAnswerUserHistory(getActivity()));
         adapter = new VideoAdapter(getActivity(), video_list);
+        attachFeed();
+    }
+
+    /**
+     * Connects the adapter built by initPager to the current view: a new layout manager and new
+     * listeners for this RecyclerView, then a jump back to currentPosition. A layout manager
+     * cannot serve two RecyclerViews, so each view gets its own.
+     */
+    private void attachFeed(){
         // Vertical paging whose scrolling MainActivity's swipe lock can block.
         layoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.VERTICAL) {
             @Override
@@ -279,6 +352,14 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new view starts at the top; move it back to the page the user was on. The first
+        // page attached after the jump is that page, so onPageReset starts its video.
+        int restorePosition = Math.min(currentPosition, adapter.getItemCount() - 1);
+        if (restorePosition > 0) {
+            System.out.println("restore page:" + restorePosition);
+            recyclerView.scrollToPosition(restorePosition);
+        }
+        currentPosition = Math.max(restorePosition, 0);
 
         layoutManager.setPageListener(new PageListener() {
             @Override
@@ -346,7 +427,8 @@
                     adapter.loadNextPage();
                 }
                 // Raised once per selected page, including returns to an earlier page. initPager
-                // reads this counter to choose the list.
+                // reads this counter to choose the list, which happens once per fragment; a new
+                // view keeps the list it already had.
                 AdPreferences.getInstance().increaseAnswerUserHistory(getContext());
             }
         });
